Paging through search results keeps hitting the network after the results have run out. Once a later page comes back empty, every further loadList call sends the same request again, only to learn the same thing. This happens for articles, blogs and scores alike, and scrolling at the bottom of a list makes it a frequent path. After a later page has come back as an empty list, further calls for the same search should give the user the same end-of-results response without a request. A new search must page normally, and a missing list must still be retried.

The cost I want to remove is in how loadList handles the end of the results. Each branch asks its service for keyword at currentIndex, and currentIndex only grows after a non-empty page. When a later page is empty, the article and blog branches toast "没有更多结果了" and return, while the score branch passes an empty list with true to updateList. None of them remembers that the end was reached, so the next call sends an identical request.

Take the keyword "foot" with searchType 1, where pages 1 and 2 hold articles and page 3 is an empty list. After two loads currentIndex is 3. The third load requests page 3, shows the toast and leaves currentIndex at 3. If loadList runs four more times, the present code sends four more requests for page 3 and shows four more toasts. With the end remembered, the first empty answer stores 3 in endPage, and the next four calls show the toast with no request at all. So five calls at the end cost one request instead of five.

This is the place worth tuning, because a network round trip costs far more than anything else in these branches. I could also trim the list copies made by filterNotNull and toMutableList, but those are small allocations on one page of data, and the view may rely on receiving its own list. I leave them alone.

The state I need is small: the page number that came back empty, with -1 meaning that the end is unknown. A page number is better than a boolean because it is compared with the page about to be fetched. If two loads of the same page overlap, and one of them still advances currentIndex, the stored number no longer matches and paging continues. I use -1 rather than 0 so that the initial value can never equal a page index that someone might pass to a service.

The check belongs at the start of the work block, before any service is chosen, so that one test covers all three kinds. I keep it inside work rather than returning early from loadList. startWork probably also manages a loading state around the block, and a skipped fetch should go through that lifecycle just as an empty fetch does today. How startWork behaves there still has to be checked, but staying inside it is the option that assumes least.

A fresh search must forget the old end. Page 1 is already treated as the start of a search in these branches, since an empty page 1 goes to showTip instead of the toast. So when the page to fetch is 1, endPage goes back to -1. Doing this in loadList covers every way of reaching page 1, including loadSearchInfo, which sets currentIndex to 1 itself. SearchActivity and SearchHistoryItemDelegate start a search by calling search with a text, so neither needs to know that this state exists.

The awkward case is a response that arrives late. Suppose page 3 of "foot" is in flight when the user searches for "ball", and the first page of "ball" arrives first, so currentIndex is 2. If the empty "foot" page then simply stored 3, "ball" would stop at page 3 without ever asking for it. That would turn a saving into lost results. I therefore capture the keyword and the page before the request, and record the end only if both still match the current values. In this example "foot" differs from "ball", so nothing is stored.

The page comparison matters even when the keyword is the same. If the user repeats "foot" while the old page 3 is in flight and currentIndex is now 2, the answer belongs to the previous run, and 3 does not equal 2, so it is ignored too. I do not try to suppress the toast or the tip that such a late response produces now. That is a separate question from the redundant requests, and the visible behaviour there stays as it is.

A null list and an empty list are handled together today, since the condition is list == null || list.isEmpty(). For the user's message I keep that. For remembering the end I separate them: an empty list is a clear statement that there is nothing on that page, while a null one may mean that the service answered without usable data. So a null list on page 3 still shows the toast, stores nothing, and leads to another request on the next call. A fetch that throws never reaches the code that records the end, so it is retried as well.

The score branch needs a little reshaping. It currently tests for an empty result twice, once through list and again through data.data, and relies on the second test to send the empty list with true. I fold this into the single test on list, so that the branch has the same shape as the other two. Its outcome does not change: an empty later page still gives updateList an empty list and true, and a non-empty page still advances currentIndex and passes the entries without nulls. Because the end response now has two callers, the skipped fetch and the empty fetch, I put it in one helper that picks the score form or the toast by searchType.

There is one trade-off to accept. If a matching item appears on the server after the end was found, scrolling further does not pick it up until the search is started again. I think that is right, because new items would probably shift the pages anyway, and only a fresh search gives a consistent list. The comment saying that an empty fetch asks for the same page next time becomes untrue, so it has to change.

Tests should count the service calls for each searchType. With an empty page 3, repeated loads should make one request for page 3 and give the same toast or updateList call every time. Starting again from page 1 should allow page 3 to be requested once more. Further cases should cover a null list, which must be requested again, and a late empty page from an earlier keyword, which must not stop the current one.

@@ -26,6 +26,10 @@
     private var searchType = 1
     private var keyword = ""
 
+    // The later page that came back as an empty list for the current search, or -1 while the end
+    // of the results is not known.
+    private var endPage = -1
+
     /**
      * Call before searching, because searchType defaults to 1; values other than 1, 2 and 3 are
      * ignored by clearHistory and search but fall to the blog branch in loadList.
@@ -93,50 +97,66 @@
                 false
             }
             work {
+                // Both can change while a request is running, so keep what this fetch asks for.
+                val searched = keyword
+                val page = currentIndex
+                if (page == 1) {
+                    endPage = -1
+                } else if (page == endPage) {
+                    // This page is already known to be empty, so no request is needed.
+                    showEnd()
+                    return@work
+                }
                 when (searchType) {
                     1 -> {
-                        val data = articleService.search(keyword, currentIndex).response
+                        val data = articleService.search(searched, page).response
                         val list = data?.data
                         if (list == null || list.isEmpty()) {
                             if (currentIndex == 1) {
                                 view?.showTip("未搜索到与'$keyword'相关的内容")
                                 return@work
                             }
-                            toast("没有更多结果了")
+                            // A missing list is no proof of the end, so only an empty one counts.
+                            if (list != null) {
+                                markEnd(searched, page)
+                            }
+                            showEnd()
                             return@work
                         }
-                        // The page advances only after a non-empty result, so an empty or failed
-                        // fetch asks for the same page next time.
+                        // The page advances only after a non-empty result, so a failed fetch asks
+                        // for the same page next time, while an empty list ends the paging.
                         currentIndex += 1
                         view?.updateList(list.filterNotNull(), false)
                     }
                     3 -> {
-                        val data = sportService.searchSportMatch(keyword, currentIndex).response
+                        val data = sportService.searchSportMatch(searched, page).response
                         val list = data?.data
                         if (list == null || list.isEmpty()) {
                             if (currentIndex == 1) {
                                 view?.showTip("未搜索到与'$keyword'相关的内容")
                                 return@work
                             }
+                            if (list != null) {
+                                markEnd(searched, page)
+                            }
+                            showEnd()
+                            return@work
                         }
-                        // Unlike the other branches, an empty later page for scores gives no toast
-                        // and instead sends an empty list with true.
-                        if (data?.data == null || data.data!!.isEmpty()) {
-                            view?.updateList(arrayListOf(), true)
-                        } else {
-                            currentIndex += 1
-                            view?.updateList(data.data!!.filterNotNull(), false)
-                        }
+                        currentIndex += 1
+                        view?.updateList(list.filterNotNull(), false)
                     }
                     else -> {
-                        val data = blogService.search(keyword, currentIndex).response
+                        val data = blogService.search(searched, page).response
                         val list = data?.data
                         if (list == null || list.isEmpty()) {
                             if (currentIndex == 1) {
                                 view?.showTip("未搜索到与'$keyword'相关的内容")
                                 return@work
                             }
-                            toast("没有更多结果了")
+                            if (list != null) {
+                                markEnd(searched, page)
+                            }
+                            showEnd()
                             return@work
                         }
                         currentIndex += 1
@@ -155,6 +175,28 @@
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers page as the end of the results, unless the search has moved on since the request
+     * was sent; a late answer must not stop the paging of a newer search.
+     */
+    private fun markEnd(searched: String, page: Int) {
+        if (searched == keyword && page == currentIndex) {
+            endPage = page
+        }
+    }
+
+    /**
+     * Unlike the other kinds, scores give no toast at the end and instead send an empty list with
+     * true.
+     */
+    private fun showEnd() {
+        if (searchType == 3) {
+            view?.updateList(arrayListOf(), true)
+        } else {
+            toast("没有更多结果了")
         }
     }
 
